In RefillNavigator, every function that opens a screen both prepares its navigation action and sends it to the router, so the same closing call is repeated for each route. A route that prepares an action but never sends it would compile and silently do nothing, and `navigate` does not show which commands open a screen and which go back. Please rework the class so that preparing a destination is separate from performing the navigation, and all forward navigation is visible in one place. Every command must keep leading where it leads today, with the same arguments, and callers must not need any change.

`navigate` receives a `RefillNavigation` command and picks one of thirteen branches. Two of them, `Back` and `ToMainPage`, move backwards. The other eleven open something, and each calls a private function that builds an action in a local `action` and then calls `router.navigate(action)`. The branch itself only shows a function name, so nothing in the `when` tells me what happens to the router.

The awkwardness is that each of those eleven functions has two responsibilities. Choosing the Directions class and filling the launcher is specific to the route, while the final `router.navigate(action)` is identical everywhere. Because the functions return `Unit`, their signatures say nothing about that final call. If someone adds a route, builds the action and forgets the last line, the code still compiles, apart from an unused variable warning, and the button simply does nothing.

The natural split is to let each private function return the action and let `navigate` send it. The functions then declare `NavDirections` as their return type, which is the interface that Safe Args actions implement. A function that fails to produce an action no longer compiles, because an expression body with that return type has to yield one. The name `NavDirections` needs an import from `androidx.navigation`, the library the generated Directions classes already depend on.

I keep the function names. With the new shape a branch reads `router.navigate(toConfirmDialog(navigation.launcher))`, which is clear, and it matches the generated functions such as `toConfirmFragment`, which also start with `to` and return an action. `navigateBack()` and `toMainPage()` stay as bare calls in the `when`, so the difference between opening a screen and going back becomes visible there.

An alternative is to write `val action = when (navigation) { ... }` with a single `router.navigate(action)` after it. That gives exactly one router call, but a `when` used as an expression must be exhaustive, so it depends on how `RefillNavigation` is declared. It is probably sealed, but I would have to check that. The two backward commands would also have to leave the function from inside the expression, which is harder to read than two ordinary branches.

Another alternative is to move all the launcher construction into the `when` and drop the private functions. For `ToConfirmDialog` that would be fine, but `ToPickCard`, `ToNewRefillContainer` and `ToRefillByTariffEditPage` each build a launcher with named arguments over several lines. The `when` would grow into a long block, and the comments explaining which screen owns each action would lose their place. Keeping one small builder per route preserves both.

I also considered an `else` branch that handles all forward commands through a second mapping function. I reject it because it would hide a newly added command. With every type listed explicitly, the compiler can still point out a missing branch if the hierarchy is sealed, just as it can with the present statement.

The result is not a complete safeguard, and I want to be honest about that. A branch could still be written as `toPickCard(...)` without the surrounding `router.navigate`, and the returned action would be dropped. But that mistake would now sit in a list where ten neighbouring branches show the correct form, instead of at the end of a separate function. That is a real improvement without introducing any new type.

Take `ToRefillFaqPage` with `destinationId` 7 and `inclusive` true. Today the branch calls `toRefillFaqPage(7, true)`, which wraps both values in `RefillFaqLauncher(7, true)`, passes that to `RefillRouteResolverFragmentDirections.toRefillFaqFragment` and sends the action itself. Afterwards the same call returns the action built from the same launcher, and the branch passes it to `router.navigate`. The router receives one call with an equal action in both cases.

Take `ToPickCard` with an empty `cards` list and `requestKey` "tariff". Today `toPickCard` builds `PickCardLauncher(cards = [], requestKey = "tariff")`, wraps it through `RefillContainerFragmentDirections.toPickCardBottomSheetFragment` and navigates. Afterwards it builds the same launcher and returns the action. An empty list gets no special treatment before or after, since this class only forwards what the command carries. The order is unchanged too: the action is complete before the router is touched.

The argument handling must not shift during the conversion. `ToNewRefillContainer` and `ToRefillByTariffEditPage` pass the whole command to their builders, and I leave that as it is. The named arguments on the launchers stay, because `destinationId` with `inclusive` and `link` with `requestKey` are easier to verify by name. `toSelectPhonePage` loses its stray blank line and becomes a single call, but the launcher still arrives ready-made from the command.

The comments need a small adjustment. The one on `toRefillByPlanFlow` says that it opens the graph, which is no longer true once it only returns the global action, so I reword it. The comment on `navigate` gains a sentence saying that forward routes are sent from there, while `Back` and `ToMainPage` drive the router through their own functions. The other route comments describe where an action belongs or how a launcher is filled, and they remain correct.

Callers are unaffected. The fragments only call `navigator.navigate(...)` with a command, and the dependency injection module constructs the class with a `Router`; neither the public function nor the constructor changes. One assumption deserves a check at compile time: the `Router.navigate` overload used here probably takes `NavDirections` already, since all the generated actions are passed to it directly.

A unit test with a mocked `Router` should pin the behaviour down per command. For each of the eleven forward commands it should expect exactly one `navigate` call with the action built from the same launcher values, and no `navigateUp`. For `Back` it should expect one `navigateUp` and no `navigate`. The cases with two values in a launcher are the most useful ones, because swapped or dropped arguments are the likeliest slip in a rewrite of this kind.

@@ -8,6 +8,7 @@
  */
 package kz.zalvafen.mfs.finance.impl.presentation.navigation.refill
 
+import androidx.navigation.NavDirections
 import kz.zalvafen.core.ui.navigation.Router
 import kz.zalvafen.mfs.common.presentation.model.card.CardUi
 import kz.zalvafen.mfs.finance.impl.MfsBalanceNavGraphDirections
@@ -34,126 +35,106 @@
 ) {
     /**
      * Back is matched as a single object; the other commands are matched by type and carry the
-     * data forwarded to each route.
+     * data forwarded to each route. Forward routes are sent to the router only here, with an
+     * action built by the matching function below; Back and ToMainPage drive the router through
+     * their own functions.
      */
     fun navigate(navigation: RefillNavigation) {
         when (navigation) {
-            is RefillNavigation.ToRefillByPlanFlow -> toRefillByPlanFlow()
-            is RefillNavigation.ToRefillFaqPage -> toRefillFaqPage(navigation.destinationId, navigation.inclusive)
-            is RefillNavigation.ToRefillMainPage -> toRefillMainPage(navigation.launcher)
+            is RefillNavigation.ToRefillByPlanFlow -> router.navigate(toRefillByPlanFlow())
+            is RefillNavigation.ToRefillFaqPage ->
+                router.navigate(toRefillFaqPage(navigation.destinationId, navigation.inclusive))
+            is RefillNavigation.ToRefillMainPage -> router.navigate(toRefillMainPage(navigation.launcher))
             RefillNavigation.Back -> navigateBack()
-            is RefillNavigation.ToNewRefillContainer -> toNewRefillContainer(navigation)
-            is RefillNavigation.ToPickCard -> toPickCard(navigation.cards, navigation.requestKey)
-            is RefillNavigation.ToResultPage -> toResultPage(navigation.resultLauncher)
-            is RefillNavigation.ToAddCardWebViewPage -> toAddCardWebViewPage(navigation.link, navigation.requestKey)
-            is RefillNavigation.ToConfirmDialog -> toConfirmDialog(navigation.launcher)
-            is RefillNavigation.ToRefillByBalanceEditPage -> toRefillByBalanceEditPage(navigation.refill)
-            is RefillNavigation.ToRefillByTariffEditPage -> toRefillByTariffEditPage(navigation)
+            is RefillNavigation.ToNewRefillContainer -> router.navigate(toNewRefillContainer(navigation))
+            is RefillNavigation.ToPickCard -> router.navigate(toPickCard(navigation.cards, navigation.requestKey))
+            is RefillNavigation.ToResultPage -> router.navigate(toResultPage(navigation.resultLauncher))
+            is RefillNavigation.ToAddCardWebViewPage ->
+                router.navigate(toAddCardWebViewPage(navigation.link, navigation.requestKey))
+            is RefillNavigation.ToConfirmDialog -> router.navigate(toConfirmDialog(navigation.launcher))
+            is RefillNavigation.ToRefillByBalanceEditPage ->
+                router.navigate(toRefillByBalanceEditPage(navigation.refill))
+            is RefillNavigation.ToRefillByTariffEditPage -> router.navigate(toRefillByTariffEditPage(navigation))
             is RefillNavigation.ToMainPage -> toMainPage()
-            is RefillNavigation.ToSelectPhonePage -> toSelectPhonePage(navigation.launcher)
+            is RefillNavigation.ToSelectPhonePage -> router.navigate(toSelectPhonePage(navigation.launcher))
         }
     }
 
     /**
-     * Opens the refill nav graph as a whole through its global action, passing no arguments.
+     * Returns the global action that leads to the refill nav graph as a whole, without arguments.
      */
-    private fun toRefillByPlanFlow() {
-        val action = MfsRefillNavGraphDirections.toMfsRefillNavGraph()
-        router.navigate(action)
-    }
+    private fun toRefillByPlanFlow(): NavDirections =
+        MfsRefillNavGraphDirections.toMfsRefillNavGraph()
 
     /**
      * The confirm dialog action belongs to the refill main screen, and its launcher is forwarded
      * unchanged from the command.
      */
-    private fun toConfirmDialog(launcher: ConfirmLauncher) {
-        val action = RefillMainFragmentDirections.toConfirmFragment(launcher)
-        router.navigate(action)
-    }
-
+    private fun toConfirmDialog(launcher: ConfirmLauncher): NavDirections =
+        RefillMainFragmentDirections.toConfirmFragment(launcher)
 
     /**
      * This route and the FAQ route are actions of the route resolver screen; here the launcher is
      * passed through as the caller built it.
      */
-    private fun toRefillMainPage(launcher: RefillMainLauncher) {
-        val action = RefillRouteResolverFragmentDirections.toRefillMainFragment(launcher)
-        router.navigate(action)
-    }
+    private fun toRefillMainPage(launcher: RefillMainLauncher): NavDirections =
+        RefillRouteResolverFragmentDirections.toRefillMainFragment(launcher)
 
     /**
      * destinationId and inclusive are packed into RefillFaqLauncher for the FAQ screen; the same
      * pair shape is passed again in toNewRefillContainer, whose action starts from the FAQ screen.
      */
-    private fun toRefillFaqPage(destinationId: Int, inclusive: Boolean) {
-        val action =
-            RefillRouteResolverFragmentDirections.toRefillFaqFragment(
-                RefillFaqLauncher(destinationId, inclusive)
-            )
-        router.navigate(action)
-    }
+    private fun toRefillFaqPage(destinationId: Int, inclusive: Boolean): NavDirections =
+        RefillRouteResolverFragmentDirections.toRefillFaqFragment(
+            RefillFaqLauncher(destinationId, inclusive)
+        )
 
     /**
      * The result screen is reached through an action of the balance nav graph, not the refill
      * graph.
      */
-    private fun toResultPage(resultLauncher: ResultLauncher) {
-        val action =
-            MfsBalanceNavGraphDirections.toMfsResultFragment(resultLauncher)
-        router.navigate(action)
-    }
+    private fun toResultPage(resultLauncher: ResultLauncher): NavDirections =
+        MfsBalanceNavGraphDirections.toMfsResultFragment(resultLauncher)
 
     /**
      * Copies the destinationId and inclusive pair from the command into RefillContainerLauncher.
      */
-    private fun toNewRefillContainer(navigation: RefillNavigation.ToNewRefillContainer) {
-        val action =
-            RefillFaqFragmentDirections.toNewRefillContainerFragment(
-                RefillContainerLauncher(
-                    destinationId = navigation.destinationId,
-                    inclusive = navigation.inclusive
-                )
+    private fun toNewRefillContainer(navigation: RefillNavigation.ToNewRefillContainer): NavDirections =
+        RefillFaqFragmentDirections.toNewRefillContainerFragment(
+            RefillContainerLauncher(
+                destinationId = navigation.destinationId,
+                inclusive = navigation.inclusive
             )
-        router.navigate(action)
-    }
+        )
 
     /**
      * Card picking is an action of the refill container, and the cards travel together with
      * requestKey in PickCardLauncher.
      */
-    private fun toPickCard(cards: List<CardUi>, requestKey: String) {
-        val action =
-            RefillContainerFragmentDirections.toPickCardBottomSheetFragment(
-                PickCardLauncher(
-                    cards = cards,
-                    requestKey = requestKey
-                )
+    private fun toPickCard(cards: List<CardUi>, requestKey: String): NavDirections =
+        RefillContainerFragmentDirections.toPickCardBottomSheetFragment(
+            PickCardLauncher(
+                cards = cards,
+                requestKey = requestKey
             )
-        router.navigate(action)
-    }
+        )
 
     /**
      * Both edit pages are opened from the refill main screen; the tariff variant also carries
      * tariffUi in its launcher.
      */
-    private fun toRefillByBalanceEditPage(refill: RefillUi) {
-        val action =
-            RefillMainFragmentDirections.toRefillByBalanceEditFragment(
-                RefillByBalanceEditLauncher(refill = refill)
+    private fun toRefillByBalanceEditPage(refill: RefillUi): NavDirections =
+        RefillMainFragmentDirections.toRefillByBalanceEditFragment(
+            RefillByBalanceEditLauncher(refill = refill)
+        )
+
+    private fun toRefillByTariffEditPage(navigation: RefillNavigation.ToRefillByTariffEditPage): NavDirections =
+        RefillMainFragmentDirections.toRefillByTariffEditFragment(
+            RefillByTariffEditLauncher(
+                refill = navigation.refill,
+                tariffUi = navigation.tariffUi
             )
-        router.navigate(action)
-    }
-
-    private fun toRefillByTariffEditPage(navigation: RefillNavigation.ToRefillByTariffEditPage) {
-        val action =
-            RefillMainFragmentDirections.toRefillByTariffEditFragment(
-                RefillByTariffEditLauncher(
-                    refill = navigation.refill,
-                    tariffUi = navigation.tariffUi
-                )
-            )
-        router.navigate(action)
-    }
+        )
 
     /**
      * Moves one step up through the router and delivers no result.
@@ -162,16 +143,13 @@
         router.navigateUp()
     }
 
-    private fun toAddCardWebViewPage(link: String, requestKey: String) {
-        val action =
-            RefillContainerFragmentDirections.toAddCardWebViewFragment(
-                AddCardWebViewLauncher(
-                    link = link,
-                    requestKey = requestKey
-                )
+    private fun toAddCardWebViewPage(link: String, requestKey: String): NavDirections =
+        RefillContainerFragmentDirections.toAddCardWebViewFragment(
+            AddCardWebViewLauncher(
+                link = link,
+                requestKey = requestKey
             )
-        router.navigate(action)
-    }
+        )
 
     /**
      * Returns to the auto refill screen when the pop succeeds, keeping that screen on top because
@@ -196,12 +174,6 @@
     /**
      * Unlike the other container routes, this launcher arrives already built in the command.
      */
-    private fun toSelectPhonePage(launcher: SelectPhoneLauncher){
-
-        val action =
-            RefillContainerFragmentDirections.toSelectPhoneFragment(
-                launcher
-            )
-        router.navigate(action)
-    }
+    private fun toSelectPhonePage(launcher: SelectPhoneLauncher): NavDirections =
+        RefillContainerFragmentDirections.toSelectPhoneFragment(launcher)
 }
